When a test's wait runs out, the failure says only "no answer within N s". Several tests wait more than once: on the applicant's start, on a screen turning up, and on the server's answer. From that message alone nobody can tell which wait gave up, or whether the main looper was turned at all before time ran out. Tests should be able to say what they are waiting for, and a failure should name that wait and how many turns it went through. Existing waits should keep their present message.

The shared wait loops until the condition holds. On each turn it runs eachTurn, idles the main looper by `turn` and sleeps `pauseMillis`. Once the current time passes `end`, computed as `seconds * 1000L` after the start, it throws `AssertionError("no answer within " + seconds + " s")`. That text carries only the limit. The callers use a handful of limits, 20 or 60 seconds, so two waits in the same test class fail with identical messages. The stack trace does not help much either. The test classes probably call this through their own `waitFor` wrappers, so the frame points at the wrapper rather than at the wait that failed.

What I want is an optional description of the awaited thing. When it is given, it goes into the failure together with the number of turns completed. A turn count of zero or one tells a reader that the looper barely ran, which points at a blocking background call. A large count points at a condition that never came true.

The code suggests two ways to do this. I could change the message of the existing method for everyone, or I could add a second `waitFor` that takes a leading `String what` and have the existing five-argument method delegate to it with `null`. Changing the text for every caller breaks the rule that existing messages stay as they are, and a test might assert on them. So I take the delegating overload. Every current caller passes five arguments, so nothing they compile against or receive changes. There is no overload ambiguity, because the two methods differ in arity. The method references the test classes hand to `startVerify` point at their own static `waitFor` methods, not at this one, so they are unaffected.

The new method holds the loop that is there today, with one addition: a local `turns` counter that is incremented after each `idleFor`. It counts only completed turns. If the deadline is already passed on the first check, the count is zero. When `what` is null, the thrown message is built exactly as now. When it is set, the message reads "no answer to " + what + " within " + seconds + " s, after " + turns + " turns". The deadline arithmetic, the sleep, and the conversion of `InterruptedException` into an `AssertionError` all stay as they are.

Two examples. A caller like `waitFor(condition, 20, Duration.ZERO, 10, () -> { })` whose condition never holds throws "no answer within 20 s" today. After the change it goes through the delegate with `what == null` and throws the same text. A new caller `waitFor("the chip read", condition, 20, Duration.ZERO, 10, () -> { })` that never succeeds throws "no answer to the chip read within 20 s, after N turns", where N is however many idle-and-sleep rounds fit into the twenty seconds. A condition that is already true returns at once in both forms, without turning the looper and without counting.

I deliberately treat only null as "no description". An empty string would produce a doubled space in the message, but that is the caller's choice and harmless. `startVerify` takes the test class's own `Consumer<BooleanSupplier>` wait, so it cannot pass a description through. I leave it alone rather than change its parameter type, which callers depend on. The class Javadoc mentions the wait, so it should also say that the wait can be named. The old `waitFor` Javadoc stays true as written, and the new method gets a short one pointing back to it.

A test of the helper itself should pin down three things. A five-argument wait on a condition that is always false, with a limit of a second or so, still fails with exactly "no answer within 1 s". The labelled form fails with a message that starts "no answer to" and contains the label and "turns". A condition that becomes true after a few turns returns normally from both forms.

@@ -14,7 +14,8 @@
 
 /**
  * What the SDK tests share: the stand-in verification server that a test class keeps, the applicant's start on it
- * through {@link LiquidSdk#startVerify}, and the wait that turns the main looper until a condition holds.
+ * through {@link LiquidSdk#startVerify}, and the wait that turns the main looper until a condition holds, which can
+ * name what it waits for so that a failure tells which wait gave up.
  */
 public final class StandInRuns {
     private StandInRuns() {
@@ -43,13 +44,26 @@
      */
     public static void waitFor(BooleanSupplier condition, int seconds, Duration turn, long pauseMillis,
             Runnable eachTurn) {
+        waitFor(null, condition, seconds, turn, pauseMillis, eachTurn);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier, int, Duration, long, Runnable)}, but a failure names what was waited for
+     * (unless it is null) and how many turns went by, so that a test with several waits tells which of them gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, int seconds, Duration turn,
+            long pauseMillis, Runnable eachTurn) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int turns = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within " + seconds + " s");
+                throw new AssertionError(what == null
+                        ? "no answer within " + seconds + " s"
+                        : "no answer to " + what + " within " + seconds + " s, after " + turns + " turns");
             }
             eachTurn.run();
             shadowOf(Looper.getMainLooper()).idleFor(turn);
+            turns++;
             try {
                 Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
